registerPush forces an off-then-on refresh of vivo push once a day, but the refresh counts as done as soon as it starts. If the client then reports a failure for either step, the refresh is not forced again for a full day. A failed refresh should stay due, so the next registerPush call forces it again. Overlapping calls must still not start a second refresh.

When the stored time is at least 24 * 60 * 60 seconds away from now, registerPush writes now under vivo_push_register_time, asks for push to be turned off, and turns it back on from the off callback if isOpen is set. The state that arrives in that callback, i, is never looked at, and the turn-on is started with a null callback, so its state is lost too. The stored time therefore says the refresh happened even when the client reported that it did not, and the next forced attempt waits another day.

The obvious alternative is to write the time only after both steps have reported. That would break what the comment above the check relies on: the time is saved first so that another call soon after takes the plain branch. With a late write, a second call arriving while the off request is pending would start its own off-then-on sequence. I keep the early write and undo it on failure, putting back update_time, which the method has already read. Push is still turned back on whatever the off step reports; only the bookkeeping changes.

I count the refresh as done when every step that ran reports 0. With isOpen set, that means both off and on; if off fails and on succeeds, push was never really cycled, so it stays due. I wait for the turn-on result before restoring, so the early write keeps protecting against overlap until the sequence ends. With isOpen false, only the off state matters. I am taking 0 as success for turning off as well as on, which is probably right but should be checked against the client's documentation. The restore happens only if the stored value is still the one this call wrote, so a late callback cannot overwrite the time of a newer refresh.

Take a stored time of 1000000 and a call at 1100000. The gap is 100000, above 86400, so the refresh is due. Say off reports 0 and on reports 1. Today the stored time stays 1100000, and a call at 1100060 sees a gap of 60 and skips the refresh. With the restore, the value returns to 1000000, the later call sees 100060 and tries again. On a first run the old value is the default 0, so a failure writes 0 back, which reads the same as no stored time.

The cost is that a device where a step keeps failing goes through the full sequence on every registerPush call instead of once a day; that seems right for work that is still outstanding. PushManager calls registerPush with true, so the off-and-on path is the one that matters most. If a callback never arrives, the early time stands, as it does now. A test should pin down the stored time for 0/0, 0/non-zero and non-zero/0, the off-only case with isOpen false, and a second call made while the first is still pending.

@@ -70,6 +70,7 @@
         // a stored time a day or more in the future count as due. The new time is saved before the
         // off call, so another call soon after takes the plain branch.
         if (Math.abs(now - update_time) >= 24 * 60 * 60) {
+            // If a step of the cycle fails, the previous time is put back below.
             cs.edit().putLong("vivo_push_register_time", now).apply();
 
             // In this branch push is turned back on once the turn-off reports, whatever state it
@@ -78,7 +79,17 @@
                 @Override
                 public void onStateChangedCallback(int i) {
                     if (isOpen) {
-                        turnOnPush(context, null);
+                        turnOnPush(context, new VivoStateChangedCallBack() {
+                            @Override
+                            public void onStateChangedCallback(int onState) {
+                                // The cycle counts as done only when both steps report 0.
+                                if (i != 0 || onState != 0) {
+                                    restoreRegisterTime(cs, now, update_time);
+                                }
+                            }
+                        });
+                    } else if (i != 0) {
+                        restoreRegisterTime(cs, now, update_time);
                     }
                 }
             });
@@ -94,6 +105,16 @@
             turnOffPush(context, null);
         }
 
+    }
+
+    /**
+     * Puts the previous cycle time back after a failed cycle, so that the next registerPush call
+     * finds it due again. A time saved by a newer cycle is left alone.
+     */
+    private static void restoreRegisterTime(ConfigStore cs, long failedTime, long previousTime) {
+        if (cs.getLong("vivo_push_register_time", 0) == failedTime) {
+            cs.edit().putLong("vivo_push_register_time", previousTime).apply();
+        }
     }
 
     /**
